The circle crop's transform method decides twice which bitmap config it works in, once for the source and again for the result, with the same rule spelled out in two different forms. If only one were changed, source and result could silently end up in different configs. The rule should live in one place and the method should read more simply, with output and pool use unchanged.

The rule in transform is small: a bitmap in RGBA_F16 stays in RGBA_F16, and anything else is handled as ARGB_8888. The method states it first as an if/else that fills safeConfig, and then, after the source has been prepared, as a ternary that fills resultConfig. Both ask the same question of the same bitmap, and nothing in between alters that bitmap, since it is only drawn from. So the two values are always equal, but a reader has to compare both forms to be sure, and the comment explaining the rule sits on the first one only.

The same stretch also mixes in the mechanics of conversion. safeConfig and source are declared at the top of the method without values and get them much later, in branches, because the conversion is written inline. What the method really needs there is a config, a source in that config, and a result in that config. I want those three steps to read as three statements, with the variables declared where they receive their values.

Simply passing safeConfig to the second pool request would be the smallest fix, and it would cure the duplication. It would still leave the late-assigned variables and the conversion branch in the middle of the geometry and drawing. I prefer two private static helpers: workingConfigFor holds the rule and its comment, and withConfig returns either the bitmap itself or a pooled copy in the requested config. I keep the choice of config out of withConfig, because transform needs the value itself for the result bitmap.

Take an RGB_565 bitmap of 200x100 with an output of 100x100. Today safeConfig becomes ARGB_8888, a 200x100 copy is taken from the pool and drawn into, and resultConfig comes out as ARGB_8888 again for the 100x100 result. With the helpers, ARGB_8888 is chosen once and used for both requests, in the same order and with the same sizes. For an RGBA_F16 bitmap no copy is made either way, and the result is requested in RGBA_F16. A null config still maps to ARGB_8888 and still leads to a copy, because equals is called on the constant and on the chosen config, never on the value from getConfig.

The part to be careful with is ownership of the copy. The check near the end returns source to the pool only when it differs from the incoming bitmap, so withConfig must hand back that very bitmap when no conversion is needed, and its comment says that the caller has to put a copy back. A test should pin this down with a fake pool: an ARGB_8888 input gives one get and no put, while an RGB_565 input gives two gets, both in ARGB_8888, and one put of the copy. An RGBA_F16 input should give a single get in RGBA_F16.

@@ -20,8 +20,6 @@
 
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        Bitmap.Config safeConfig;
-        Bitmap source;
         Lock lock = CircleCropPaints.LOCK;
         int iMin = Math.min(outWidth, outHeight);
         float size = iMin;
@@ -36,22 +34,9 @@
         float f5 = (size - f3) / 2.0f;
         float f6 = (size - f4) / 2.0f;
         RectF rectF = new RectF(f5, f6, f3 + f5, f4 + f6);
-        Bitmap.Config rgbaF16 = Bitmap.Config.RGBA_F16;
-        // Only RGBA_F16 is kept; every other config, including a null one, maps to ARGB_8888.
-        if (rgbaF16.equals(bitmap.getConfig())) {
-            safeConfig = rgbaF16;
-        } else {
-            safeConfig = Bitmap.Config.ARGB_8888;
-        }
-        if (safeConfig.equals(bitmap.getConfig())) {
-            source = bitmap;
-        } else {
-            Bitmap converted = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), safeConfig);
-            new Canvas(converted).drawBitmap(bitmap, 0.0f, 0.0f, null);
-            source = converted;
-        }
-        Bitmap.Config resultConfig = rgbaF16.equals(bitmap.getConfig()) ? rgbaF16 : Bitmap.Config.ARGB_8888;
-        Bitmap result = bitmapPool.get(iMin, iMin, resultConfig);
+        Bitmap.Config safeConfig = workingConfigFor(bitmap);
+        Bitmap source = withConfig(bitmapPool, bitmap, safeConfig);
+        Bitmap result = bitmapPool.get(iMin, iMin, safeConfig);
         result.setHasAlpha(true);
         lock.lock();
         try {
@@ -69,6 +54,24 @@
         return result;
     }
 
+    // Only RGBA_F16 is kept; every other config, including a null one, maps to ARGB_8888.
+    private static Bitmap.Config workingConfigFor(Bitmap bitmap) {
+        return Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())
+                ? Bitmap.Config.RGBA_F16
+                : Bitmap.Config.ARGB_8888;
+    }
+
+    // Returns the bitmap itself when it already has the config, otherwise a pooled copy that the
+    // caller has to put back.
+    private static Bitmap withConfig(BitmapPool bitmapPool, Bitmap bitmap, Bitmap.Config config) {
+        if (config.equals(bitmap.getConfig())) {
+            return bitmap;
+        }
+        Bitmap converted = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(converted).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return converted;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
